Profile list dividers only appear between a main item and a neighbour that is not a section header. The last main item of each section, and the last one in the list, therefore have no line under them, and a screen that wants every main item underlined cannot ask for it. Let whoever creates the decorator opt in to these closing dividers, with room reserved for the line below each main item. Lists that do not opt in must look exactly as they do today.

Today onDrawOver looks at each attached child together with the next one. It draws only when the upper child has the view type R.layout.profile_main_item_view and the lower one is not R.layout.profile_section_header_item. The lookup of the lower child ends in `?: return`, so the last attached child never gets a divider at all. Both rules are fixed in the code, and the only thing a caller can choose is the drawable. A screen that wants a line closing each section has no way to get it.

I add a second constructor parameter, drawClosingDividers, which defaults to false. MainArea and MainAreaView both construct this decorator, so divider stays first and keeps its name and its default, and their calls compile and behave as before. One flag covers both the item before a header and the item at the end of the list, because the visual wish is the same: every main item is underlined. Two separate flags would allow a list whose inner sections are closed and whose last one is not, and nothing here suggests a need for that.

Relaxing the condition is not enough by itself. The divider starts at the child's bottom plus its bottom margin, and RecyclerView.ItemDecoration reserves no space by default. Below the last row of a list that wraps its content, the line would fall outside the list's own bounds. I therefore override getItemOffsets and reserve the divider's intrinsic height under main items when the flag is set. I do this for every main item rather than only for those that close a section. An offset that depends on the neighbour could go stale when rows are added after it, because RecyclerView caches item offsets. The cost is that rows in an opted-in list sit slightly further apart, which the task accepts.

Take a main item, a second main item, a section header and a third main item, with a divider 2 pixels high. If the first item has its bottom at 200 and a bottom margin of 8, its divider runs from 208 to 210, with the flag on or off. The second item gets nothing today because a header follows, and the third gets nothing because the loop returns. With the flag on, both get a divider. If the third item also ended at 200 with a margin of 8 in a list without bottom padding that wraps its content, the list would end at 208 without the offset. With the offset it ends at 210, and the line fits.

With the flag on, a missing lower child has to be tolerated, so bottomViewType becomes null in that case. With the flag off, the early return still happens at the same point. While the list is scrolled, the last attached child may not be the last adapter item. Drawing under it is still right, since with the flag on a main item gets its line whatever follows. A drawable without an intrinsic height reports -1, so I clamp the offset at 0 to keep rows from overlapping. The offset reads the type from the child's view holder, which does not depend on the adapter position during layout.

Tests should pin down the default first: no divider before a header, none under the last attached child, and zero offsets. With the flag on, they should check that all three main items in the example get a divider, that the header gets neither a divider nor an offset, and that a main item's bottom offset equals the intrinsic height. A null divider with the flag on should draw nothing and reserve nothing.

@@ -1,19 +1,42 @@
 /*
  * Decides, for each pair of adjacent attached children, whether to draw a divider over the list.
  * It compares their adapter view types with the layout resource IDs ProfileAdapter uses to create
- * holders. With no divider passed in, nothing is drawn.
+ * holders. With drawClosingDividers set, a main item gets its divider whatever follows it. With no
+ * divider passed in, nothing is drawn.
  */
 package com.zalrelio.profile.profile
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.profile.R
 
-class ProfileDividerItemDecorator(private val divider: Drawable? = null) :
-    RecyclerView.ItemDecoration() {
+class ProfileDividerItemDecorator(
+    private val divider: Drawable? = null,
+    private val drawClosingDividers: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
-    // Draws a divider below main items unless a section header follows.
+    // With closing dividers on, reserves room below every main item, so that the divider under the
+    // last one still lies inside the list.
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (drawClosingDividers
+            && parent.getChildViewHolder(view).itemViewType == R.layout.profile_main_item_view
+        ) {
+            // A drawable without an intrinsic height reports -1.
+            outRect.bottom = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        }
+    }
+
+    // Draws a divider below main items. Unless closing dividers are on, an item followed by a
+    // section header and the last attached child get none.
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val decorSize = parent.context.resources.getDimensionPixelSize(
@@ -28,17 +51,16 @@
             val adapterPosition = parent.getChildAdapterPosition(topChild)
             val viewType = parent.adapter?.getItemViewType(adapterPosition)
 
-            // The last attached child has no neighbour, so return ends the loop and no divider is
-            // drawn under it.
-            val bottomChild = parent.getChildAt(i + 1) ?: return
-            val bottomAdapterPosition = bottomChild.let {
-                parent.getChildAdapterPosition(bottomChild)
+            // The last attached child has no neighbour. Unless closing dividers are on, return ends
+            // the loop here and no divider is drawn under it.
+            val bottomChild = parent.getChildAt(i + 1)
+            if (bottomChild == null && !drawClosingDividers) return
+            val bottomViewType = bottomChild?.let {
+                parent.adapter?.getItemViewType(parent.getChildAdapterPosition(it))
             }
-            val bottomViewType =
-                bottomAdapterPosition.let { parent.adapter?.getItemViewType(bottomAdapterPosition) }
 
             if (viewType == R.layout.profile_main_item_view
-                && bottomViewType != R.layout.profile_section_header_item
+                && (drawClosingDividers || bottomViewType != R.layout.profile_section_header_item)
             ) {
                 val params = topChild.layoutParams as RecyclerView.LayoutParams
                 // The divider starts just below the child's bottom margin. For example, bottom
